The product list shows each item's title, description, prices and picture, but tapping a row does nothing. The screen using this list cannot open a product's details or react to a selection, because the list gives no way to find out which product was touched. Screens that show the list need to be told which product was tapped and at which position. Screens that don't care about taps must keep the rows exactly as they are today, not clickable and announced no differently by accessibility services.

Right now the adapter does only display work. onCreateViewHolder inflates a my_shop_view row and wraps it in a ViewHolder that caches the two price fields, the title, the short description and the image. onBindViewHolder fills those views from the MyShopModel at the bound position. Nothing anywhere attaches a click handler to the row, and the constructor takes only a Context and the list. A tap on a product therefore falls through, and an activity or fragment has no hook to learn what was chosen. That is the gap for a shop screen, where the obvious next step after seeing a product is to open it.

The natural shape is a small callback interface nested in the adapter. Its one method receives the tapped MyShopModel and its adapter position. The adapter holds it in a field next to mContext. Passing the model saves the host from indexing into its own list, and that list is the same object the adapter holds, since the constructor stores it by reference. Passing the position too costs nothing and is handy when the host wants to notify the adapter about that row later. Callers need two ways to supply the listener. One is a second constructor that chains to the existing two-argument one. The other is a setter for hosts that build the adapter before they have a listener ready. The existing constructor stays exactly as it is, so current call sites keep compiling and behave as before.

I want to attach the click handler once per row, in onCreateViewHolder, not in onBindViewHolder. Binding happens on every scroll. Creating a new anonymous listener there would allocate on each bind, and it would also tempt me to capture the bind-time position. That position goes stale when rows are recycled or when items move without a rebind. In onCreateViewHolder, the handler instead asks the holder for getAdapterPosition at tap time. The holder has to be declared final so the anonymous View.OnClickListener can reference it, which matches the pre-lambda style of the file.

There are a few cases where the handler must do nothing. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-change, so that value is ignored. The list is also shared with the caller, who can shrink it without notifying. In that case a recycled row can still report an old position that is now past the end. Calling shopCatgoryList.get there would throw IndexOutOfBoundsException from inside a touch event, so I also drop the tap when position is not below shopCatgoryList.size(). Finally, when mClickListener is null the tap is simply swallowed.

Calling setOnClickListener on a View silently makes it clickable. That would change today's rows even for hosts that never set a listener: they would take touch feedback and be announced as actionable by accessibility services. To keep the old appearance, onBindViewHolder sets holder.itemView.setClickable(mClickListener!=null) on every bind. A row with no listener is then not clickable, and its onTouchEvent never leads to performClick. Because clickability is refreshed at bind time, the setter calls notifyDataSetChanged(). Rows that are already on screen then rebind and pick up the new clickable state. That is a full rebind, but setting a listener happens once, not during scrolling, so the cost does not matter.

I considered putting the listener on the ViewHolder itself and having the holder call back into the adapter. I also considered letting the host attach a RecyclerView.OnItemTouchListener with gesture detection on its side. The first spreads one concern across two classes for no gain. The second pushes hit-testing onto every screen that uses this list. Keeping it in the adapter matches what the adapter already owns, which is the list and the mapping from position to product.

Concretely, take a list of three products with no listener set. A tap on the second row does nothing, both before and after this change, and the row stays non-clickable. With a listener passed through the new constructor, the same tap calls onProductClick with shopCatgoryList.get(1) and 1. Suppose the host clears the list to size zero without notifying, and a still-visible row reporting position 1 is tapped. The new code sees 1 is not below 0 and ignores the tap instead of crashing.

The binding of title, description, image and both price strings is left alone. Its Double.parseDouble behaviour and the "MRP: " and "PV: " texts are unchanged. The file's header comment describes what the adapter does, so it gains a sentence about optional tap reporting and about rows staying non-clickable without a listener.

A test should pin down four things. First, a performClick on a bound row delivers the right model and position. Second, with no listener the row's isClickable is false after binding. Third, calling the setter after binding makes visible rows clickable once they rebind. Fourth, a click whose holder reports NO_POSITION, or a position at or past the list size, never reaches the listener.

@@ -2,7 +2,9 @@
  * Renders a list of shop products in a RecyclerView. onCreateViewHolder inflates one my_shop_view
  * row and caches its five child views in a ViewHolder, and onBindViewHolder fills those views from
  * the MyShopModel at the given position. The constructor stores the caller's list and Context by
- * reference, so getItemCount always reports the list's current size.
+ * reference, so getItemCount always reports the list's current size. A tap on a row is passed, with
+ * its product and position, to an optional listener; while no listener is set, rows are not
+ * clickable.
  */
 package com.dorletra.myshop.adapter;
 
@@ -28,11 +30,35 @@
      */
     List<MyShopModel> shopCatgoryList;
     Context mContext;
+    /**
+     * Optional; when null, taps on a row are ignored and rows are bound as not clickable.
+     */
+    OnProductClickListener mClickListener;
+
+    /**
+     * Receives taps on a product row, with the tapped product and its adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(MyShopModel product, int position);
+    }
 
 
     public MyShopAdapter(Context context,List<MyShopModel> shopCatgoryList){
         this.shopCatgoryList=shopCatgoryList;
         this.mContext=context;
+    }
+
+    public MyShopAdapter(Context context,List<MyShopModel> shopCatgoryList,OnProductClickListener clickListener){
+        this(context,shopCatgoryList);
+        this.mClickListener=clickListener;
+    }
+
+    /**
+     * Rebinds all rows so their clickable state follows whether a listener is set.
+     */
+    public void setOnProductClickListener(OnProductClickListener clickListener){
+        this.mClickListener=clickListener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -53,12 +79,29 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row gets proper layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_shop_view, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read at tap time, not bind time, because rows are recycled and items
+        // may have moved since the row was last bound. The list is shared with the caller, so a
+        // position past its current end is ignored too.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= shopCatgoryList.size()) {
+                    return;
+                }
+                mClickListener.onProductClick(shopCatgoryList.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyShopAdapter.ViewHolder holder, int position) {
+        // setOnClickListener makes the row clickable, so the state is reset here to keep rows
+        // inert while nobody listens.
+        holder.itemView.setClickable(mClickListener!=null);
         // Picasso loads the image asynchronously into the recycled ImageView, so the row shows
         // before the picture arrives.
         Picasso.with(mContext).load(shopCatgoryList.get(position).getProductImageOne()).into(holder.mProductImage);
